Registering with an avatar uploads the chosen image file in the same request as the other sign-up fields. On a slow connection with a large photo, the registration screen can only show that it is loading. It cannot tell the user how far the upload has got, because nothing reports how much of the file has been sent.

Registration should be able to report avatar upload progress as a whole percentage that the screen can observe. Existing callers that don't care about progress must keep working unchanged, and the request the server receives must stay exactly the same.

Today `registration` builds its request inside `createCall`. It wraps the avatar path in a `File` and creates a file-based `RequestBody` with the media type from `Utils.getContentType`. It puts that body into a multipart part named `avatarFile` with the file's own name, formats the birthday as `yyyy-MM-dd`, and hands everything to `serviceApi.registration`. The only thing the caller gets back is the `LiveData<Resource<MobileRegisterResult>>` from `NetworkResource`. That tells it when the call is loading, has succeeded or has failed, and nothing in between.

The avatar is the one large piece of this request. Every other argument is a short string or an int, so the time spent in "loading" is almost all the time spent streaming the image. The file body `RequestBody.create(file, ...)` writes the whole file to the sink in one go and tells nobody how far it has got. That is the gap: the repository is the only place that knows the file and builds its body, so it is the natural place to count the bytes.

I want an extra, optional output on registration: a `MutableLiveData<Integer>` that receives the percentage of the avatar written so far. LiveData fits because everything this repository returns is LiveData and a view model can expose it directly. I also don't have to decide which thread a callback runs on. The body is written on the network thread, and `postValue` is safe from any thread and delivers on the main thread.

To keep the eight-argument `registration` working unchanged, I leave its signature as it is. It delegates to a new nine-argument overload and passes `null` for the progress holder. The view model calls registration with eight arguments today, and it keeps compiling and keeps getting the same LiveData. The old path builds the same body as before, because with no progress holder `createCall` still calls `RequestBody.create(file, mediaType)`. Nobody is forced onto the new path; a screen opts in by passing a `MutableLiveData`.

Counting needs a request body of its own. Wrapping the body OkHttp already builds and intercepting the sink is one option the existing code suggests. It would mean a forwarding sink around whatever the delegate writes to, and the delegate's write would still be a single opaque call. Streaming the file myself is simpler and puts the byte counter exactly where the bytes pass. I do this in a private static `ProgressRequestBody`: it opens the file with `Okio.source` in `writeTo`, reads chunks of up to 8192 bytes into a `Buffer`, and writes each chunk to the sink. After each chunk it updates the running total.

The new body behaves like the plain one where it matters. `contentType()` returns the same `MediaType` parsed from `Utils.getContentType(file)`. `contentLength()` returns `file.length()`, which is what a file body reports, so the multipart part has the same headers and the server sees the same bytes. The file is still opened only in `writeTo`, so the comment in `createCall` stays true in both branches. I reword it slightly so it says both bodies read the file only when the request is written. A path to a missing file still builds a body without error and fails later, during sending.

To let both branches share the media type, I parse it into a local `mediaType` once and choose the body with a conditional. The form field name, the filename, the date formatting and the final `serviceApi.registration` call are untouched.

The values posted are whole percentages from `written * 100 / total`, cast to int, so they only reach 100 once the last byte is written. A value is posted only when the percentage changes, to avoid flooding the main thread with repeated values for big files. Each write first posts 0 and resets the counter. If OkHttp writes the body a second time, for example when it retries on a new connection, the bar starts over instead of running past 100. `postValue` may merge values that arrive before the main thread runs, but the sequence only rises within one write, so observers never see it go backwards within an attempt.

Take a 20000-byte avatar on the new path, assuming the file source fills each 8192-byte read. The holder receives 0, then 40 after 8192 bytes (819200 / 20000 is 40.96), then 81 after 16384 bytes, then 100 after 20000 bytes. Under the present lines the same registration gives the caller only the Resource status, with no number at all. On the eight-argument path nothing changes: no progress holder exists and the multipart part is built exactly as before.

An empty file is the edge case for the division. With `total` at 0 the loop reads nothing, so I check after the loop and post 100 in that case. This avoids dividing by zero and avoids leaving the bar stuck at 0 for a body that has in fact been sent completely. A missing file makes `Okio.source` throw `FileNotFoundException` inside `writeTo`. The holder then shows only the 0 posted at the start, and the failure reaches the caller through the Resource as it does today. The source is closed with try-with-resources so a failed or cancelled write does not leak the file handle.

One caveat is worth a sentence in the class comment or a test rather than code. If an interceptor reads the whole body into memory before sending, for example a body-level logging interceptor, the percentage will reach 100 when that copy finishes, not when the network does. Whether the app installs one still has to be checked. In any case the numbers stay correct in the sense that they count bytes written to the request.

The imports grow by `Nullable` and `MutableLiveData` from androidx, `IOException`, and `Buffer`, `BufferedSink`, `Okio` and `Source` from okio. Okio is what OkHttp's `RequestBody.writeTo` already takes, so no new dependency is involved. The class header mentions that registration can report upload progress, and the Javadoc of the old overload points to the new one.

A test should pin down several things. With a temporary file of 20000 bytes and a plain `Buffer` as the sink, `writeTo` posts a rising sequence that starts at 0 and ends at 100, and the buffer holds exactly the file's bytes. `contentLength()` equals the file length and `contentType()` equals the media type passed in. An empty file ends at 100 without throwing. Calling `writeTo` twice restarts at 0. The eight-argument `registration` still produces a part named `avatarFile` with the file's name, which can be checked against a mocked `ServiceApi`.

@@ -3,12 +3,16 @@
  * full registration with an avatar upload, and password reset. Each method wraps one ServiceApi
  * call in NetworkResource and returns the outcome as LiveData of Resource. Every saveCallResult is
  * empty, so nothing is kept on the device. Only registration does work before the call, turning a
- * file path and a Date into the multipart part and date string the API expects.
+ * file path and a Date into the multipart part and date string the API expects. Registration can
+ * also report how much of the avatar file has been uploaded, as a whole percentage posted to a
+ * LiveData supplied by the caller.
  */
 package com.evtemex.jy.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evtemex.jy.AppExecutors;
 import com.evtemex.jy.api.ApiResponse;
@@ -18,6 +22,7 @@
 import com.evtemex.jy.vo.Resource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -26,6 +31,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -105,12 +114,29 @@
 
     /**
      * All arguments are captured by the anonymous class. The file and date conversion happen
-     * inside createCall, not when this method is entered.
+     * inside createCall, not when this method is entered. No upload progress is reported; use the
+     * overload taking a progress LiveData for that.
      */
     public LiveData<Resource<MobileRegisterResult>> registration(String mobile, String password,
                                                                  String smsCode, String nickname,
                                                                  String gender, Date birthday,
                                                                  int bodyHeight, String avatarFilePath) {
+        return registration(mobile, password, smsCode, nickname, gender, birthday, bodyHeight,
+                avatarFilePath, null);
+    }
+
+    /**
+     * Same request as the overload above. While the request body is written, the share of the
+     * avatar file sent so far is posted to uploadProgress as a whole percentage from 0 to 100.
+     * Values are posted from the network thread with postValue, so observers receive them on the
+     * main thread. Each new write of the body starts again at 0. If uploadProgress is null,
+     * nothing is reported.
+     */
+    public LiveData<Resource<MobileRegisterResult>> registration(String mobile, String password,
+                                                                 String smsCode, String nickname,
+                                                                 String gender, Date birthday,
+                                                                 int bodyHeight, String avatarFilePath,
+                                                                 @Nullable MutableLiveData<Integer> uploadProgress) {
         return new NetworkResource<MobileRegisterResult>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull MobileRegisterResult mobileRegisterResult) {
@@ -121,11 +147,14 @@
             protected LiveData<ApiResponse<MobileRegisterResult>> createCall() {
                 // avatarFilePath must not be null, because new File(null) throws
                 // NullPointerException. A path to a missing file still builds a body at this
-                // point, since OkHttp reads a file-based RequestBody only when the request is
-                // written.
+                // point, since both the plain file body and the progress-reporting body read the
+                // file only when the request is written.
                 File file = new File(avatarFilePath);
                 // The media type comes from Utils.getContentType applied to the file.
-                RequestBody requestBody = RequestBody.create(file, MediaType.parse(Utils.getContentType(file)));
+                MediaType mediaType = MediaType.parse(Utils.getContentType(file));
+                RequestBody requestBody = uploadProgress == null
+                        ? RequestBody.create(file, mediaType)
+                        : new ProgressRequestBody(file, mediaType, uploadProgress);
                 // The server receives the image under the form field avatarFile, with the file's
                 // own name (the last segment of the path) as the filename.
                 MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatarFile", file.getName(), requestBody);
@@ -154,4 +183,61 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Request body that streams a file and posts how much of it has been written, as a whole
+     * percentage, to a LiveData. It reports the same content type and length as a plain file
+     * body, opens the file only in writeTo, and starts counting from zero each time the body is
+     * written again. If an interceptor copies the body into memory first, the percentage follows
+     * that copy rather than the network.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(File file, MediaType contentType, MutableLiveData<Integer> progress) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            progress.postValue(0);
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+            if (total == 0) {
+                // An empty file has been sent completely once the loop ends.
+                progress.postValue(100);
+            }
+        }
+    }
 }
